Liking a moment in the two-column video grid can leave the cards wrong. If a like is tapped twice before the first answer arrives, the count moves twice. If the list is reloaded while the request is running, the answer goes to the old item and whichever card now sits in that place is redrawn. When the same moment is loaded twice, only one of its cards changes, and the same goes for updates coming from other screens. Every loaded card of a moment should show the correct like state, with each like or unlike counted once.

The like callback in this grid trusts two things captured when the user taps: the item object and its position. When the answer comes, it adjusts that object's data_likes and data_is_likes, then calls notifyItemChanged with findFixPosition(position). This is only right if nothing has happened to the list in between and no other answer has already been applied.

The first failure is repeated taps. The request is sent with item.data_is_likes == "1" as the current state, and that field changes only in the callback or in onMomentEvent, not on the tap itself. Take a card with data_likes "5" and data_is_likes "0". Two quick taps both send false, and if both answers come back as true, the present lines add one each time: "5" becomes "6" and then "7", although one user can only like a moment once. The unlike path has the same flaw in the other direction, so "5" can drop to "3".

The second failure is a list that changes while the request runs. Suppose the tapped card is at data index 3 and there is one header, so the redraw targets adapter position 4. If a reload puts a different moment at index 3, that unrelated card is redrawn. If the reload also brought a new Moment object for the liked one, the captured object takes the new count while the object on screen keeps the old one.

The third failure is duplicates. A paged list can probably load the same moment twice when newer content pushes items across a page boundary. onMomentEvent returns after the first matching data_id, so a second card keeps its old numbers. The like callback has the same limit, since it changes one object and redraws one position.

All three have one cause: the state belongs to the moment, but the code applies it to a row. So I want to look up rows by data_id at the moment the result arrives, and change and redraw every row that matches. The event handler already searches by id, so its loop is the natural thing to share. I keep the header shift through findFixPosition inside that shared loop, which means both paths redraw at the correct adapter position.

Looking up by id alone is not enough for likes. A reload that finishes after the server has recorded the like can already deliver "6" and "1"; adding one to that would show "7". The count therefore has to move only when the card's state differs from the answer. With that rule, a fresh card at "5" and "0" becomes "6" and "1", while a card already at "6" and "1" stays there. The two quick taps from before now give "6" after the first answer and still "6" after the second. An event that has already set the new state while the request is pending is handled the same way.

I considered ignoring taps while a request for the same moment is pending. The callback only delivers a Boolean for the new state, and it probably does not run when a request fails, so a pending marker could stay set and block that card's like button for good. It also would not help with reloads or duplicates. Making the answer safe to apply more than once covers all of these cases without tracking requests. A second request may still be sent, as it is today; it just no longer distorts the count.

For the event path the values are absolute: praise, share and isPraise simply overwrite the item's fields. Nothing needs comparing there, and the only difference is that the search continues past the first match. If no loaded row matches, neither path does anything. For the like callback this is new: today it redraws the old position even when the moment has left the list, and now it leaves the grid alone.

If the same Moment object occupies two rows, the first pass changes its count and the second finds the state already correct, so it counts once and both cards are redrawn. The arithmetic still goes through toInt() as now, so the format of data_likes is treated no differently. CircleVideoFragment and TopicMomentVideoFragment inherit the behaviour without any work of their own, because the two helpers are private and onMomentEvent keeps its signature. The comments that speak of only the first row, or of position being a data index in the callback, have to change too.

A test should pin down two true answers for a card at "5" and "0" ending at "6" and "1", and two false answers for a card at "5" and "1" ending at "4" and "0". It should also replace the data between tap and answer, checking that the new object is updated and its own row redrawn, header included. A last case should load one data_id twice and check that both an event and a like reach both cards.

@@ -1,7 +1,8 @@
 /*
  * Base two-column grid of video moments whose cards open the player, the brand page or a profile,
  * or toggle a like. It is registered on the global bus while its view exists, so an EventMoment
- * from another screen updates the matching Moment and redraws that card. Data indexes are shifted
+ * from another screen updates every matching Moment and redraws its card. The result of a like is
+ * applied by data_id in the same way, not by the tapped row. Data indexes are shifted
  * past the header count before each redraw. Unlike the list variant, it posts no praise refresh
  * and has no share or delete actions. Subclasses supply the view model.
  */
@@ -52,17 +53,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentEvent(event: EventMoment) {
-        // Only the first row with a matching data_id is changed and redrawn; if no row matches,
+        // Every row with a matching data_id is changed and redrawn; if no row matches,
         // nothing happens.
-        for ((i, item) in mAdapter.data.withIndex()) {
-            if (event.id == item.data_id) {
-                item.data_likes = event.praise
-                item.data_share = event.share
-                item.data_is_likes = if (event.isPraise) "1" else "0"
-
-                mAdapter.notifyItemChanged(findFixPosition(i))
-                return
-            }
+        updateMoments({ event.id == it.data_id }) { item ->
+            item.data_likes = event.praise
+            item.data_share = event.share
+            item.data_is_likes = if (event.isPraise) "1" else "0"
         }
     }
 
@@ -91,24 +87,15 @@
                 }
                 R.id.tv_like -> {
                     // The current liked state goes in, and the callback's Boolean is the new
-                    // state; for example, unliking changes a count of "5" to "4".
+                    // state; for example, unliking changes a count of "5" to "4". The list may
+                    // have changed by then, so the tapped position is not used for the result.
                     MomentHelper.praise(
                         item.data_id,
                         item.data_is_likes == "1",
                         this,
                         scopeProvider
                     ) {
-                        if (it) {
-                            item.data_likes = (item.data_likes.toInt() + 1).toString()
-                            item.data_is_likes = "1"
-                        } else {
-                            item.data_likes = (item.data_likes.toInt() - 1).toString()
-                            item.data_is_likes = "0"
-                        }
-
-                        // Here position is a data index, so it is shifted past the headers before
-                        // the card is redrawn.
-                        momentVideoAdapter.notifyItemChanged(findFixPosition(position))
+                        applyPraise(item, it)
                     }
                 }
                 R.id.ivAvatar -> {
@@ -126,4 +113,27 @@
      * Two columns; each Moment fills one cell, because no span size lookup is set.
      */
     override fun obtainLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+
+    // Changes and redraws every loaded row that matches; one moment may be loaded more than once.
+    private fun updateMoments(matches: (Moment) -> Boolean, update: (Moment) -> Unit) {
+        for ((i, item) in mAdapter.data.withIndex()) {
+            if (matches(item)) {
+                update(item)
+                mAdapter.notifyItemChanged(findFixPosition(i))
+            }
+        }
+    }
+
+    // Applies the new liked state to all rows of the moment.
+    private fun applyPraise(moment: Moment, isPraise: Boolean) {
+        updateMoments({ moment.data_id == it.data_id }) { item ->
+            // The count moves only together with the state, so a repeated answer, or a row that
+            // was reloaded with the new state, is not counted twice.
+            if ((item.data_is_likes == "1") != isPraise) {
+                val change = if (isPraise) 1 else -1
+                item.data_likes = (item.data_likes.toInt() + change).toString()
+                item.data_is_likes = if (isPraise) "1" else "0"
+            }
+        }
+    }
 }
